The control screen spells out the same steps several times. Each of its three lists is given its layout and adapter by hand, the rule for when a car door counts as open is written once per door, the engine's started state is read twice in one update, and the two callbacks that fill the command buttons have identical bodies. A later change to any of these is easily made in one copy and missed in another. State each of them once, with no difference in what the screen shows or how other code calls it.

The fragment works today, so this is about how many places I have to touch when a rule changes. Four things are repeated: the pairing of a layout manager and an adapter for the three recycler views, the comparison that decides whether a door is open, the read of the engine state inside setDeviceModelState, and the replacement of the button list. None of them is complicated, but each copy is one that can drift away from its neighbours without anything failing to compile.

The list set-up is the most verbose. In onViewCreated every recycler view gets a new LinearLayoutManager and then its adapter, six statements for three lists, and the only real difference is the direction. That difference is also expressed unevenly: mainStateRecyclerView uses the constructor that takes just a context, while the other two pass LinearLayoutManager.HORIZONTAL and false. I want one private helper, bindList, that takes the list, the adapter and the orientation, so the three calls line up and the direction is the thing that stands out.

The point to check there is the main list, because it moves from the short constructor to the three-argument one. In the RecyclerView library the short constructor uses the default orientation, which is vertical, and does not reverse the layout. Passing LinearLayoutManager.VERTICAL and false therefore builds the same manager. The helper sets the layout manager before the adapter, as the present lines do, and it still creates a new manager for each list, which matters because a layout manager cannot be shared between recycler views.

In setDeviceModelState the four doors each carry their own comparison with HoodState.CLOSE. I move that comparison into turnDoor, which takes the part and its status and passes the result on to turn. With frontLeftDoorStatus equal to HoodState.CLOSE, the present line calls turn on the driver's door with false; the new line hands the status to turnDoor, which evaluates the same comparison and also calls turn with false. With any other status, both give true. A null status also compares as different from CLOSE and so counts as open before and after.

The trunk and the hood follow the same rule, but their constants come from TrunkState and WindowState. I could fold all six parts into one helper that takes two untyped enum values, but then nothing would stop a caller from comparing a trunk status with a door constant, and that comparison would always say open. Keeping the helper to the doors, with a HoodState parameter, lets the compiler reject a mismatch. The trunk and hood keep their single comparisons, and I reword the comment so it says where the door rule lives. The door fields are probably declared as HoodState, since that is what they are compared with, and compilation settles it.

The engine state is read through modelState.engineStatus.engineStatus.isStarted() twice: once for the subStatus text and once for the engine part of the model. I read it into a local first. If it is true and vehicle is null, the text is the engine string and the method returns, just as now. If it is true and a model exists, the text is the same and turn receives true for getEngineRunning. The one shift is that isStarted is called once instead of twice in that second case, which is harmless as long as it is a plain query, as its name suggests. The text must still be set before the null check, so the local goes above both.

For the buttons, setControlButtonViews and initControlButtonViews both pass their argument to buttonsAdapter.setItems. Both are callbacks of the view interface, so neither can go away or change its signature. I let initControlButtonViews call setControlButtonViews. The class is final, so no subclass can override one and alter the other by accident. The existing comment describes the two as doing the same thing; now the code says so, and the comment can describe the replacement itself.

I leave turn as it is. It already holds the decision about whether a part needs to move at all, so its animation behaviour belongs there and turnDoor should only supply the boolean. Both new helpers sit beside it and are private, because nothing outside the fragment needs them. MainActivity only constructs the fragment, and the click listeners use propertyRefs and getPresenter, so none of them is affected. The only new import is RecyclerView, for the helper's parameter types.

A test should pin down results rather than the helpers. After onViewCreated, the main list's layout manager should report a vertical orientation and the other two a horizontal one, each with its own adapter attached. For the model, one door at CLOSE and another at a different status should lead to closed and open parts respectively, and a started engine with no scene should still fill subStatus.

For the buttons, calling either callback with a list should leave exactly that list in the adapter, including when a second call follows with a shorter one. Together these cover every path I touch, and they should hold equally against the present code, which is the right check for a change meant to leave behaviour alone.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -122,12 +123,9 @@
         buttonsAdapter.listener = this;
         // The main states scroll vertically, while the additional states and command buttons below
         // scroll horizontally.
-        binding.mainStateRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.mainStateRecyclerView.setAdapter(mainStateAdapter);
-        binding.additionalStateRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.additionalStateRecyclerView.setAdapter(additionalStateAdapter);
-        binding.controlRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.controlRecyclerView.setAdapter(buttonsAdapter);
+        bindList(binding.mainStateRecyclerView, mainStateAdapter, LinearLayoutManager.VERTICAL);
+        bindList(binding.additionalStateRecyclerView, additionalStateAdapter, LinearLayoutManager.HORIZONTAL);
+        bindList(binding.controlRecyclerView, buttonsAdapter, LinearLayoutManager.HORIZONTAL);
         // Each listener holds this fragment and forwards the click to it.
         binding.resetCamera.setOnClickListener(new ControlDeviceRefreshClickListener(this));
         binding.mapIcon.setOnClickListener(new ControlDeviceStateClickListener(this));
@@ -315,21 +313,21 @@
 
     @Override
     public void setDeviceModelState(DeviceModelState modelState, WheelPosition deviceModel) {
+        boolean engineStarted = modelState.engineStatus.engineStatus.isStarted();
         // The engine text is set before the model check, so it updates even when no 3D scene is
         // shown.
-        binding.subStatus.setText(modelState.engineStatus.engineStatus.isStarted()
-                ? getString(R.string.text_vehicle_state_engine) : "");
+        binding.subStatus.setText(engineStarted ? getString(R.string.text_vehicle_state_engine) : "");
         if (vehicle == null) return;
-        // Any door status other than CLOSE counts as open; the trunk and hood below follow the
-        // same rule.
-        turn(vehicle.getDriverDoor(), modelState.frontLeftDoorStatus != HoodState.CLOSE);
-        turn(vehicle.getFrontRightDoor(), modelState.frontRightDoorStatus != HoodState.CLOSE);
-        turn(vehicle.getRearLeftDoor(), modelState.rearLeftDoorStatus != HoodState.CLOSE);
-        turn(vehicle.getRearRightDoor(), modelState.rearRightDoorStatus != HoodState.CLOSE);
+        // The trunk and hood follow the rule of turnDoor, each with its own status type: anything
+        // other than CLOSE counts as open.
+        turnDoor(vehicle.getDriverDoor(), modelState.frontLeftDoorStatus);
+        turnDoor(vehicle.getFrontRightDoor(), modelState.frontRightDoorStatus);
+        turnDoor(vehicle.getRearLeftDoor(), modelState.rearLeftDoorStatus);
+        turnDoor(vehicle.getRearRightDoor(), modelState.rearRightDoorStatus);
         turn(vehicle.getTrunk(), modelState.trunkStatus != TrunkState.CLOSE);
         turn(vehicle.getHood(), modelState.hoodStatus != WindowState.CLOSE);
         turn(vehicle.getHeadlights(), modelState.headlightsOn);
-        turn(vehicle.getEngineRunning(), modelState.engineStatus.engineStatus.isStarted());
+        turn(vehicle.getEngineRunning(), engineStarted);
         // The side with an alarm is turned to the camera.
         if (deviceModel != null) vehicleView.setBookmark(deviceModel);
     }
@@ -345,13 +343,14 @@
 
     @Override
     public void setControlButtonViews(List<? extends CommandItem> buttonViews) {
-        // This replaces every button, as initControlButtonViews does.
+        // This replaces every button; nothing of the previous list is kept.
         buttonsAdapter.setItems(buttonViews);
     }
 
     @Override
     public void initControlButtonViews(List<? extends CommandItem> buttonViews) {
-        buttonsAdapter.setItems(buttonViews);
+        // Filling the row for the first time is the same full replacement as any later update.
+        setControlButtonViews(buttonViews);
     }
 
     @Override
@@ -370,6 +369,20 @@
         vehicleView.attachMapView(scene.vehicleView, sceneOptions);
     }
 
+    /**
+     * Gives one of the screen's lists its adapter and a linear layout of its own. The orientation
+     * is LinearLayoutManager.VERTICAL or HORIZONTAL, and the items are never laid out in reverse.
+     */
+    private void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter, int orientation) {
+        list.setLayoutManager(new LinearLayoutManager(requireContext(), orientation, false));
+        list.setAdapter(adapter);
+    }
+
+    /** Opens or closes one door of the 3D model; any status other than CLOSE counts as open. */
+    private static void turnDoor(ControlComponent door, HoodState status) {
+        turn(door, status != HoodState.CLOSE);
+    }
+
     /** Opens or closes a part of the 3D model only when its state changes, so no animation restarts. */
     private static void turn(ControlComponent part, boolean open) {
         // Any state other than OPEN counts as closed. For example, a CLOSED part with open set to
